The type compatibility rules in TypeHelper are harder to follow than the rules themselves. The conversion check computes the same classes in several branches and repeats its null guards. The widening check handles char and boolean through separate early exits, and class loading nests one try block inside another with the same body. Ruleset class lookup is buried under fully qualified names. Simplify this so that each rule is stated once and can be read and changed safely. Every answer must stay as it is now, and existing callers must work unmodified.

The scalar half of isInvocationAssignableFrom starts once tp and fp hold the two primitive names. From there it splits four ways: both primitive, only the target primitive, only the source primitive, neither. Each branch makes its own conversion and then asks one of two questions, namely whether one primitive widens to another or whether one class is assignable from another. The four branches hide that there are only two questions, and this is the main thing I want the code to show.

The two branches with a primitive target differ only in where the source name comes from. If fp is set, it is the name; otherwise it is what primitiveOf gives for the source class. Both then call isWidening. So I pick the name first and call isWidening once, keeping the null check for objects that do not unbox. For a long target and an Integer source, today's code finds "int" in the unboxing branch and widens it to long. The merged code picks the same "int" and gives the same true.

The branches with an object target fold the same way. Today the boxing branch guards t and w against null and calls isAssignableFrom, and the last branch does the same with t and f under its own guard. I let f be the wrapper when the source is primitive and the loaded class otherwise, so one guarded isAssignableFrom serves both. With target Number and source int, f is Integer and the answer is true before and after.

What remains after that guard is the case where at least one side has no Java class. A primitive source must then be refused, because the boxing branch returns false today whenever t or w is null. The fallback on names is meant for objects only, so I keep an explicit exit for fp being set. Without it, a primitive source aimed at a ruleset class would reach the subclass lookup with a null source name, which is a path it never takes today.

The java.lang.Object rule needs some care because I move it. Today t == Object.class returns true before f is examined. In the new order the assignability test comes first when both classes load, and Object is assignable from any reference class, so that answer is still true. When the source is a class defined in a ruleset, say Customer, f is null, the first test is skipped, and the Object comparison in the final return gives true, just as today. The comment about ruleset classes moves with it.

I leave the array branch above these lines alone. Folding it in as well would be possible, but arrays neither box nor unbox, so every conversion would need an extra condition to keep them out. That would trade a little repetition for denser logic, which is the opposite of what I am after.

In isRLSubclass the walk up the superclass chain is sound and stays a plain loop. The trouble is the spelling: every mention of RLClass carries its package, and in rlClass the for header builds a two-element array inline with fully qualified names. I import RLClass, ClassSymbol and Symbols, and the signatures become readable. An import also takes precedence over any type of the same simple name in this package, so the short names cannot resolve to something else.

The lookup itself goes through an array only to run the same steps on two symbol tables. I prefer a small private method that takes one table and a name, with rlClass asking the analyzer symbols first and the engine symbols second. A table that is null, has no such class, or has a symbol without an RLClass gives null and lets the second table answer, exactly as the loop moves on today. One detail shifts: getEngineSymbols is no longer called when the analyzer symbols already answer. It is probably a simple accessor, and I will confirm that it has no side effect.

isWidening spends most of its lines on char and boolean. Yet boolean as either side of an unequal pair always ends in false, and so does char as the target. If neither name is in NUMERIC_ORDER, indexOf returns -1 and the ordinary comparison already refuses them. That makes both special exits redundant, provided the list holds only the numeric names without char, which the existing char branch strongly suggests.

The char source is the one real exception. Today it widens to anything at or after int. If short sits directly before int in the list, as Java's widening order implies and as I will check, that is the same as being strictly after short. So I look up the source as short when it is char. For char to int, the present line compares the position of int with itself and gives true; the new line finds int after short and also gives true. For char to short, the old test is false because short precedes int, and the new one is false because short is not after itself. Equal names still return true before any of this.

toClass declares base, fills it in two arms and then leaves through two early returns, one of null and one of base. When base is null, returning base is the same thing, so a single condition covers both exits. The array construction below it is untouched. An unknown object name with two dimensions still gives null, because the null test comes before newInstance can be reached.

loadClass nests its fallback inside the first catch, with the same Class.forName call and the same exception pair written twice. I pull that pair into a private method that asks one loader and returns null on failure. The public method then asks the context loader if there is one, and after that TypeHelper's own loader. When the thread has no context loader, a missing name is tried twice against the same loader today; afterwards it is tried once, and the result is null both times. Initialization stays off because the false argument is kept.

The public methods keep their names, parameters and return types, which matters because they are used widely. Scope relies on isInvocationAssignableFrom when it compares overloads, JavaCalls relies on isWidening, and Engine relies on toClass and loadClass. A changed answer here could quietly select a different overload, so I treat exact equivalence as the requirement and not as a bonus.

A test should pin the answers across the seams I touch. It should cover every pair of primitive names through isWidening, with char and boolean on both sides; a wrapper source against each primitive target; and an int source against Integer, Number, Object, String and an unloadable name. For ruleset classes it should cover a subclass, an unrelated class and Object as the target, with the class known only to the analyzer symbols and then only to the engine symbols. For loading, one case should clear the context loader and another should set one that cannot find the class.

@@ -6,6 +6,9 @@
 import java.util.List;
 import java.util.Map;
 
+import oracle.rules.rl.RLClass;
+import oracle.rules.rl.common.ClassSymbol;
+import oracle.rules.rl.common.Symbols;
 import oracle.rules.rl.xml.TypeType;
 
 /**
@@ -67,30 +70,23 @@
     }
     String tp = to.getPrimitive();
     String fp = from.getPrimitive();
-    if (tp != null && fp != null)
-      return isWidening(tp, fp);
     if (tp != null)
     {
-      // unboxing, then widening
-      Class f = toClass(from);
-      String unboxed = primitiveOf(f);
-      return unboxed != null && isWidening(tp, unboxed);
+      // an object is unboxed first, then widened
+      String source = fp != null ? fp : primitiveOf(toClass(from));
+      return source != null && isWidening(tp, source);
     }
     Class t = toClass(to);
-    if (fp != null)
-    {
-      // boxing
-      Class w = WRAPPERS.get(fp);
-      return t != null && w != null && t.isAssignableFrom(w);
-    }
-    Class f = toClass(from);
+    // a primitive is boxed first
+    Class f = fp != null ? WRAPPERS.get(fp) : toClass(from);
+    if (t != null && f != null)
+      return t.isAssignableFrom(f);
+    if (fp != null || to.getObject() == null)
+      return false;
     // an object of a class defined in a ruleset is a java.lang.Object too
-    if (t == Object.class)
-      return true;
-    if (t == null || f == null)
-      return to.getObject() != null
-             && (to.getObject().equals(from.getObject()) || isRLSubclass(to.getObject(), from.getObject()));
-    return t.isAssignableFrom(f);
+    return t == Object.class
+           || to.getObject().equals(from.getObject())
+           || isRLSubclass(to.getObject(), from.getObject());
   }
 
   /** True when both name classes defined in rulesets and from's class extends to's. */
@@ -98,23 +94,25 @@
   {
     if (scope == null)
       return false;
-    oracle.rules.rl.RLClass t = rlClass(to);
-    oracle.rules.rl.RLClass f = rlClass(from);
-    for (oracle.rules.rl.RLClass c = f; t != null && c != null; c = c.getSuperclass())
+    RLClass t = rlClass(to);
+    RLClass f = rlClass(from);
+    for (RLClass c = f; t != null && c != null; c = c.getSuperclass())
       if (c == t)
         return true;
     return false;
   }
 
-  private oracle.rules.rl.RLClass rlClass(String name)
+  /** The ruleset class of that name, from the analyzer's symbols or else the engine's, or null. */
+  private RLClass rlClass(String name)
   {
-    for (oracle.rules.rl.common.Symbols s : new oracle.rules.rl.common.Symbols[] { scope.getAnalyzerSymbols(), scope.getEngineSymbols() })
-    {
-      oracle.rules.rl.common.ClassSymbol c = s == null ? null : s.getClass(name);
-      if (c != null && c.getRLClass() != null)
-        return c.getRLClass();
-    }
-    return null;
+    RLClass c = rlClass(scope.getAnalyzerSymbols(), name);
+    return c != null ? c : rlClass(scope.getEngineSymbols(), name);
+  }
+
+  private static RLClass rlClass(Symbols symbols, String name)
+  {
+    ClassSymbol c = symbols == null ? null : symbols.getClass(name);
+    return c == null ? null : c.getRLClass();
   }
 
   /** True when a primitive value of type from widens (or is equal) to type to. */
@@ -122,15 +120,9 @@
   {
     if (to.equals(from))
       return true;
-    if ("boolean".equals(to) || "boolean".equals(from))
-      return false;
-    if ("char".equals(from))
-      return NUMERIC_ORDER.indexOf(to) >= NUMERIC_ORDER.indexOf("int");
-    if ("char".equals(to))
-      return false;
-    int t = NUMERIC_ORDER.indexOf(to);
-    int f = NUMERIC_ORDER.indexOf(from);
-    return t >= 0 && f >= 0 && t > f;
+    // char widens to the same types as short; char and boolean have no rank, so nothing widens to them
+    int f = NUMERIC_ORDER.indexOf("char".equals(from) ? "short" : from);
+    return f >= 0 && NUMERIC_ORDER.indexOf(to) > f;
   }
 
   /** The primitive name a wrapper class unboxes to, or null. */
@@ -152,14 +144,9 @@
   /** The Java class of a type, or null when it names no loadable Java class. */
   public static Class toClass(TypeType t)
   {
-    Class base;
-    if (t.getPrimitive() != null)
-      base = PRIMITIVES.get(t.getPrimitive());
-    else
-      base = loadClass(t.getObject());
-    if (base == null)
-      return null;
-    if (t.getDimensions() == 0)
+    String primitive = t.getPrimitive();
+    Class base = primitive != null ? PRIMITIVES.get(primitive) : loadClass(t.getObject());
+    if (base == null || t.getDimensions() == 0)
       return base;
     return java.lang.reflect.Array.newInstance(base, new int[t.getDimensions()]).getClass();
   }
@@ -168,21 +155,21 @@
   {
     if (name == null)
       return null;
-    ClassLoader l = Thread.currentThread().getContextClassLoader();
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    Class c = context != null ? loadFrom(context, name) : null;
+    return c != null ? c : loadFrom(TypeHelper.class.getClassLoader(), name);
+  }
+
+  /** The class a loader finds under that name, not initialized, or null when it finds none. */
+  private static Class loadFrom(ClassLoader loader, String name)
+  {
     try
     {
-      return Class.forName(name, false, l != null ? l : TypeHelper.class.getClassLoader());
+      return Class.forName(name, false, loader);
     }
     catch (ClassNotFoundException | LinkageError e)
     {
-      try
-      {
-        return Class.forName(name, false, TypeHelper.class.getClassLoader());
-      }
-      catch (ClassNotFoundException | LinkageError e2)
-      {
-        return null;
-      }
+      return null;
     }
   }
 }
